Placing one slice of children always puts them exactly where the childOffsets entries and the computed coordinate put them. The only shift on offer is the shared base offset, and it touches only the computed coordinate. Callers that need to move a whole slice, such as padding around a group or nudging it along either axis, must rebuild the childOffsets array or fold the shift into baseOffsets. The applier should accept an optional translation on both coordinates for the whole slice. Existing construction must keep working unchanged.

Today `invoke` walks the children from `startIndex` up to `endIndex`. For each child it asks the strategy, or the policy's fallback, for one coordinate. It adds `baseOffset`, which is zero when `baseOffsets` is null and otherwise `baseOffsets[offsetIndex]`. It then calls `ShapeDrawScope.placeChild` with the slice-relative `childOffsets` entry as the other coordinate. The only slice-wide adjustment is that base offset, and it lives in a shared array indexed by `offsetIndex`. That array is probably filled by whoever measures several slices, so it is not a convenient place for a caller to add its own translation.

The gap is that a caller cannot move the whole slice as a unit. To push the slice along the childOffsets coordinate, it would have to copy and rewrite `childOffsets`. To push it along the computed coordinate, it would have to mutate `baseOffsets`, which other appliers may share through a different `offsetIndex`. Both approaches are awkward and error-prone. The applier already owns the final arithmetic for both coordinates, so it is the natural place to add a fixed translation.

I plan to add two plain int values, `mainAxisShift` and `crossAxisShift`, stored as final fields like the others. `mainAxisShift` is added to the `childOffsets` entry and `crossAxisShift` to the computed position. I chose separate values over a second optional array like `baseOffsets` because the translation is the same for every child of the slice. A per-child array would only duplicate `childOffsets`. I also considered letting callers pass a pre-shifted `baseOffsets`, but that only covers one coordinate and leaks a per-instance setting into shared state.

Compatibility matters because the class is built with a fixed nine-argument constructor and its fields are public. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor with both shifts at zero. Adding zero changes nothing, so every existing construction places children exactly as before. The existing fields keep their names. The two new fields are appended next to them in the same style.

For a worked example, take a child whose strategy returns 10, with `baseOffset` 4 and a `childOffsets` entry of 30. Under the present lines, `placeChild` receives 30 and 14. Built through the old constructor after the change, it still receives 30 and 14. Built with `mainAxisShift` 5 and `crossAxisShift` 6, it receives 35 and 20. The null `baseOffsets` case behaves the same way: with a strategy result of 10 and shifts of 0 and 6, the position becomes 16 instead of 10. The shifts apply whether or not `baseOffsets` is present.

Negative shifts are allowed and simply subtract. That is useful for pulling a slice back into padding. I will not clamp them, because the current code does not clamp `baseOffset` either. The indexing into `childOffsets` with `index - startIndex` stays as it is; only the value read from it is shifted. An empty slice, where `startIndex` equals `endIndex`, still places nothing. Several comments become inaccurate: the header comment describes the placement as using only the base offset, and the inline example about position 14 tells only half the story. I will update both so they mention the translation.

A test should pin down three things. First, the nine-argument constructor yields the same `placeChild` arguments as before. Second, with nonzero shifts, each child's two coordinates differ from the unshifted case by exactly `mainAxisShift` and `crossAxisShift`. Third, the shifts combine correctly with a null `baseOffsets` and with a slice that starts at a nonzero `startIndex`, where child 5 with `startIndex` 3 still reads `childOffsets[2]` before the shift is added.

@@ -3,7 +3,9 @@
  * including endIndex, in a draw scope. For each child it uses the strategy in the child's measure
  * data, or the policy's fallback when there is none. It computes one coordinate from the
  * constraints, the child's measure mode and the layout direction, adds a shared base offset, and
- * places the child with its matching entry from childOffsets.
+ * places the child with its matching entry from childOffsets. An optional translation moves the
+ * whole slice: mainAxisShift is added to every childOffsets entry and crossAxisShift to every
+ * computed coordinate; both are zero unless given.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class LayoutApplier implements Function1 {
 
     public LayoutApplier(int[] baseOffsets, int offsetIndex, int startIndex, int endIndex, ShapeHolder[] children, MeasurePolicies measurePolicy, int constraints, LayoutDirection placementScope, int[] childOffsets) {
+        this(baseOffsets, offsetIndex, startIndex, endIndex, children, measurePolicy, constraints, placementScope, childOffsets, 0, 0);
+    }
+
+    /*
+     * Same as above, but translates every child of the slice by mainAxisShift along the
+     * childOffsets coordinate and by crossAxisShift along the computed coordinate.
+     */
+    public LayoutApplier(int[] baseOffsets, int offsetIndex, int startIndex, int endIndex, ShapeHolder[] children, MeasurePolicies measurePolicy, int constraints, LayoutDirection placementScope, int[] childOffsets, int mainAxisShift, int crossAxisShift) {
         this.baseOffsets = baseOffsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -22,6 +32,8 @@
         this.constraints = constraints;
         this.placementScope = placementScope;
         this.childOffsets = childOffsets;
+        this.mainAxisShift = mainAxisShift;
+        this.crossAxisShift = crossAxisShift;
     }
 
     @Override
@@ -39,11 +51,12 @@
             if (measureStrategy == null) {
                 measureStrategy = this.measurePolicy.fallbackPolicy;
             }
-            // For example, a strategy result of 10 with baseOffset 4 gives position 14.
-            int position = measureStrategy.measureChild(this.constraints, shapeHolder.getMeasureMode(), this.placementScope) + baseOffset;
+            // For example, a strategy result of 10 with baseOffset 4 and crossAxisShift 0 gives
+            // position 14; with crossAxisShift 6 it gives 20.
+            int position = measureStrategy.measureChild(this.constraints, shapeHolder.getMeasureMode(), this.placementScope) + baseOffset + this.crossAxisShift;
             // childOffsets is indexed from zero for the slice; for example, with startIndex 3,
-            // child 5 uses childOffsets[2].
-            ShapeDrawScope.placeChild(shapeDrawScope, shapeHolder, this.childOffsets[index - this.startIndex], position);
+            // child 5 uses childOffsets[2]. mainAxisShift is added to that entry.
+            ShapeDrawScope.placeChild(shapeDrawScope, shapeHolder, this.childOffsets[index - this.startIndex] + this.mainAxisShift, position);
         }
         return UnitValue.INSTANCE;
     }
@@ -57,4 +70,6 @@
     public final ShapeHolder[] children;
     public final LayoutDirection placementScope;
     public final int[] childOffsets;
+    public final int mainAxisShift;
+    public final int crossAxisShift;
 }
